Asking for index statistics on several subclients with the same type and the same name/value pairs is awkward today. Pairs go in one at a time, or as one list that every request then shares, so a change made for one subclient shows up in all of them. It should be possible to start from a group of subclient ids, a type and a map of pairs and get one independent request per distinct id, in order, ignoring null ids. A single request should accept a map of pairs too, when created or later. Existing calls must behave as before.

The request holds three things: a subclient id, a statistics type and a list of name/value pairs. The outer populate request carries a list of these, so the ordinary situation is several subclients asked about in one go, probably with the same type and often the same pairs. Nothing here helps with that. A caller writes the loop, makes each object, sets the id and type, and then has to decide how the pairs get in.

That last choice is where the trouble sits. The String form of addMetaInfo wraps one name and one value in a fresh NameValue, which is safe but has to be repeated for every pair and every request. The shortcut is setMetaInfo, and it assigns the list it is given straight to the field. Passing one prepared list to three requests leaves all three pointing at the same object, and nothing in the signature warns about it.

Take ids 12 and 15 and a prepared list with one pair, scope=all. Under the present lines, setMetaInfo on both requests stores that single list twice. If the caller then adds owner=ops through the request for 12, the request for 15 has two pairs as well. With the new lines the caller gives a map holding scope=all, each request builds its own list and its own NameValue, and adding owner=ops to the first leaves the second with one pair.

I could make setMetaInfo copy its argument, which would remove the sharing at the root. But a caller may keep hold of the list and go on filling it after handing it over, and that works today. Copying would silently drop those later pairs. So setMetaInfo keeps its behaviour and gains a comment that says what it does and points to the safer route.

A Map<String, String> is the natural input for the bulk form, since a pair here is made from two strings. I give it a name of its own, addAllMetaInfo, instead of overloading. A one-argument addMetaInfo already exists for NameValue, so a Map overload would make a literal null argument ambiguous and break source that compiles now. A second setMetaInfo taking a Map has a further risk: mapping libraries that find properties by setter name may refuse two candidates, and this message is probably turned into text by one.

The bulk method goes through the existing String form of addMetaInfo for each entry, so there is still one place where a name and value become a NameValue. Order follows the map's own iteration, which means a caller who cares should pass a LinkedHashMap. It does not search for names that are already present: a map with scope=all applied to a request that already has scope=one gives two pairs named scope. That matches adding them by hand, and quietly replacing one would be a new rule nobody has asked for.

A null or empty map adds nothing. I also want it to leave the list field alone, so that a request without pairs still looks like one. Because the loop body is the only thing that touches the list, an empty map never reaches it, and the null case returns first. A request created with an empty map therefore carries a null list and not an empty one, just as when nobody mentions pairs at all.

For a single request I add a constructor taking id, type and map. Three parameters keep it clear of the one-argument copy constructor, so a call with a bare null still resolves as it does now. It stores the id and type as given, including null, and leaves the defaults to the getters. The constructor without arguments stays, and anything that creates the object reflectively can go on using it.

The group form is a static method, forSubclients, returning a list in the order the ids arrive. Ids 12, 15, 12 give two requests, for 12 and then 15, because asking twice for the same subclient with identical settings only repeats the work. A LinkedHashSet does this without disturbing the order. Null ids are skipped: a request without an id has no subclient to ask about. A null collection gives an empty list, so the result can be passed to addAll without a check.

One limit deserves to be stated. The copy constructor carries over the id and the type and nothing else, and the outer request uses it when it is copied itself. Pairs supplied through the new route are lost in such a copy exactly as pairs supplied by hand are. Changing that would alter what existing copies contain, which is a separate decision, so I leave it as it is.

The class is Serializable, and I add no instance field, so the data a request carries has the same shape as before. New public members do shift the version id that Java computes when a class declares none. Whether any side exchanges these objects through Java serialization, with the two ends built at different times, still has to be checked before release; for a web message I think it unlikely.

Tests should pin down independence first: build for 12 and 15 from one map, add a pair to one request, and check that the other still has one pair; then change the map and check that neither request moves. After that come 12, null, 15, 12 giving exactly 12 and 15 in that order, a null collection giving an empty list, and a null or empty map leaving getMetaInfo(false) null. One more should show that setMetaInfo still keeps the very list it is handed, since that is the behaviour I am deliberately preserving.

@@ -1,6 +1,7 @@
 /*
  * Carries a subclient id, a statistics type and optional name/value pairs for a request, with the
- * same lazy-default getters and chained setters as the other messages in this package.
+ * same lazy-default getters and chained setters as the other messages in this package. Where several
+ * subclients need the same type and pairs, forSubclients builds one independent request for each.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TeamsIdxStatsReq implements Serializable  {
 	protected Long subclientId = null;
@@ -28,6 +32,18 @@
 		if (obj.subclientId != null)
 			this.subclientId = new Long(obj.subclientId);
 		this.type = obj.type;
+	}
+	
+	/**
+	 * Starts a request with its subclient and type set, and with one pair per entry of metaInfo.
+	 * The map is only read, so later changes to it do not reach this request. A null or empty map
+	 * leaves the request without pairs. A null id or type counts as unset, and the getters then
+	 * supply their usual defaults.
+	 */
+	public TeamsIdxStatsReq(Long subclientId, PopulateIdxStatsType type, Map<String, String> metaInfo) {
+		this.subclientId = subclientId;
+		this.type = type;
+		addAllMetaInfo(metaInfo);
 	}
 	
 	public Long getSubclientId(boolean init) {
@@ -83,6 +99,10 @@
 		return metaInfo;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. Requests that are given the same list therefore
+	 * share every later change to it. Use addAllMetaInfo to give each request pairs of its own.
+	 */
 	public TeamsIdxStatsReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -96,6 +116,20 @@
 	public TeamsIdxStatsReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/**
+	 * Adds one new pair per map entry, in the map's own order, after any pairs already present.
+	 * Existing names are not looked for, so a repeated name gives a second pair, as it does with
+	 * addMetaInfo. A null or empty map adds nothing and does not create the list.
+	 */
+	public TeamsIdxStatsReq addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs == null)
+			return this;
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(), pair.getValue());
+		return this;
+	}
+	
 	public interface Fields {
 		 String SUBCLIENT_ID = "subclientId";
 		 String TYPE = "type";
@@ -112,5 +146,23 @@
         }
         return list;
     }
+    
+    /**
+     * Builds one request per subclient, all with the same type and the same pairs. The requests
+     * share no list and no NameValue, so each can be changed without affecting the others.
+     * They come in the order of the ids. A repeated id gives a single request, at its first
+     * position, and null ids are skipped. A null collection gives an empty list.
+     */
+    public static List<TeamsIdxStatsReq> forSubclients(Collection<Long> subclientIds,
+            PopulateIdxStatsType type, Map<String, String> metaInfo) {
+        ArrayList<TeamsIdxStatsReq> requests = new ArrayList<>();
+        if (subclientIds == null)
+            return requests;
+        for (Long subclientId : new LinkedHashSet<Long>(subclientIds)) {
+            if (subclientId != null)
+                requests.add(new TeamsIdxStatsReq(subclientId, type, metaInfo));
+        }
+        return requests;
+    }
 	
 }
